Two member lookups can return members the caller never asked for. Looking up members by a list of WeChat Work user ids within a corp, or by a list of numbers across all corps, also returns every member whose user id or number is an empty string. When the list is empty, they return exactly those blank rows instead of nothing. The id-to-number map built on the first lookup then gains an entry under the empty key. Lookups by a list should match only the values passed in, and should find nothing when the list is empty.

The interface builds all of its list lookups in the same way. A MyBatis script writes a fixed first element into the parenthesised in-list. Then a foreach appends ", #{it}" for each element of the collection. The header gives the reason: an empty collection must still produce valid SQL, because "in ()" is a syntax error. The header also says the opener is either '' or null. That choice of opener is what goes wrong.

Two queries use the empty string. The first is queryByWeworkUserIds, which filters on corp_id and wework_user_id. The second is queryInfoListByNums, which filters on num alone. An empty-string opener is not a harmless placeholder. It is a real value that the database compares against the column. Any row whose wework_user_id or num holds the empty string satisfies the in-list every time, whatever the caller passed. A null opener works differently. Comparing a column with null gives unknown, never true, so the opener keeps the SQL valid and cannot match a row.

Take a corp "c1" with a member "u1" whose num is "N1". Suppose the same corp also has a row whose wework_user_id is the empty string and whose num is "N9". Such a row could come from a partly synced member. Calling queryByWeworkUserIds("c1", ["u1"]) today runs "wework_user_id in ('', 'u1')" and returns both rows. selectWeworkUserIdAndNumByWeworkUserIds then builds {"u1": "N1", "": "N9"}. With an empty collection the SQL is "wework_user_id in ('')", so the result is the blank row alone and the map is {"": "N9"}. The caller asked for no ids at all.

The num lookup has a wider blast radius. Its doc says it is not limited to a corp. An empty nums list therefore returns every member in every corp whose num is blank. A non-empty list returns those same rows mixed in with the requested ones. The data-initialisation service calls this method with a list of member numbers and goes on to work with the rows it gets back. It probably treats them as the members it asked for, so stray rows from other corps are the worst case here.

Once the opener is null, the same two calls behave as the header promises. queryByWeworkUserIds("c1", ["u1"]) runs "wework_user_id in (null, 'u1')" and returns only u1's row, so the map is {"u1": "N1"}. The empty collection gives "wework_user_id in (null)", which matches no row, so the map is empty. For queryInfoListByNums, ["N1"] gives only the N1 members across corps, and an empty list gives an empty list.

I want to fix this in the SQL rather than in Java. The first idea is to return early from a default method when the collection is empty. That would only cover selectWeworkUserIdAndNumByWeworkUserIds. queryByWeworkUserIds and queryInfoListByNums are abstract @Select methods that callers use directly, and a default method cannot step in front of them. An early return would also leave the non-empty case broken, because the blank rows still match there. The fault lies in the opener, so the opener is the thing to change.

Another option is a MyBatis choose that writes "1 = 0" when the collection is empty and a plain foreach with open, close and separator otherwise. That works, but it would make these two queries look different from the rest of the interface. It also adds a second branch to keep correct in both places. null is already the other opener the header names. Using it here puts every in-list on a single convention, and the change to each query stays a single token.

There is one trap I checked for. A null inside an in-list is dangerous under "not in": "x not in (null, ...)" is never true, so such a query would silently return nothing. Both of these queries use a plain "in", so the trap does not apply. I note it in case anyone later turns one of them into an exclusion.

The default method selectWeworkUserIdAndNumByWeworkUserIds needs no code change. Its comment still holds: later rows with the same id overwrite earlier ones, and ids with no row are absent. It simply stops receiving the blank row, so the "" key disappears from its result. Callers that look up real user ids get the same values as before. The only difference is that the map no longer carries an entry they never asked for.

One case stays as it is, on purpose. If a caller puts the empty string into the collection itself, the query still matches blank rows, because the caller asked for that value. The task covers only the placeholder the SQL adds on its own. Null elements inside the collection were already harmless, since they compare as unknown, and the change does not affect them.

The comments need updating to match. The header currently says the opener is '' or null. After the change it is only null, and the header should say why: the opener never matches a row, so an empty collection finds nothing. The doc of queryByWeworkUserIds and the doc of queryInfoListByNums each gain a short note that an empty collection returns no rows. That is the behaviour callers can now rely on. Nothing else in the file changes. The parameter names, the result types and the corp or business scope of each query stay as they stand.

A test should insert a member with a blank wework_user_id and a blank num next to an ordinary member. It should then check four results. queryByWeworkUserIds with an empty collection returns no rows. With the ordinary member's id it returns exactly that member. selectWeworkUserIdAndNumByWeworkUserIds has no "" key. queryInfoListByNums with an empty list returns nothing. A fifth case should pass the empty string explicitly and confirm the blank row still comes back. That pins down that only the implicit match is gone, and that a deliberate lookup of the empty value keeps working.

@@ -2,8 +2,9 @@
  * Reads WeChat Work members in three scopes: within a corp, within a business, or across all
  * corps. Most lookups key on num; others use the WeChat Work user id or the device digit id. List
  * queries feed default methods that return maps, built either by filling a HashMap or from columns
- * aliased k and v and passed to KvRows. Every in-list opens with '' or null so that an empty
- * collection still gives valid SQL.
+ * aliased k and v and passed to KvRows. Every in-list opens with null so that an empty
+ * collection still gives valid SQL; a comparison with null is never true, so the opener matches
+ * no row and an empty collection finds nothing.
  */
 package com.kuaike.scrm.dal.wework.mapper;
 
@@ -23,11 +24,11 @@
 public interface WeworkUserMapper extends Mapper<WeworkUser> {
 
     /**
-     * Returns whole rows for these WeChat Work user ids in one corp;
-     * selectWeworkUserIdAndNumByWeworkUserIds builds on it.
+     * Returns whole rows for these WeChat Work user ids in one corp, and none for an empty
+     * collection; selectWeworkUserIdAndNumByWeworkUserIds builds on it.
      */
     @Select("<script>select * from wework_user where corp_id = #{corpId} and wework_user_id in ("
-            + "''<foreach collection='weworkUserIds' item='it'>, #{it}</foreach>)</script>")
+            + "null<foreach collection='weworkUserIds' item='it'>, #{it}</foreach>)</script>")
     List<WeworkUser> queryByWeworkUserIds(@Param("corpId") String corpId, @Param("weworkUserIds") Collection<String> weworkUserIds);
 
     /** Wework user id to the employee's number. */
@@ -46,10 +47,10 @@
     WeworkUser queryWeworkUserByNum(@Param("num") String num);
 
     /**
-     * Not limited to a corp, unlike queryWeworkUsersByNums.
+     * Not limited to a corp, unlike queryWeworkUsersByNums; an empty list finds no members.
      */
     @Select("<script>select * from wework_user where num in ("
-            + "''<foreach collection='nums' item='it'>, #{it}</foreach>)</script>")
+            + "null<foreach collection='nums' item='it'>, #{it}</foreach>)</script>")
     List<WeworkUser> queryInfoListByNums(@Param("nums") List<String> nums);
 
     /** The members of the corp with these numbers. */
